The highlight and shadow panel only works if loadAdjustment is called after its view has been built. Called any earlier, it crashes because the bars do not exist yet. The panel also forgets everything when Android saves and rebuilds it. The accepted pair drops back to 0, so a later cancel would push 0 intensities to the host, and the bar positions the user was trying are lost. Loading should work at any point in the lifecycle. A rebuilt panel should come back with the same accepted pair and the same bar positions. Closing the panel should leave its bars at the accepted values, so a kept or saved panel cannot bring back a preview the user abandoned.

Today loadAdjustment rounds the host's two intensities into highlightProgress and shadowProgress. Right after that it calls setProgress on highlightBar and shadowBar. Those fields are only assigned in onCreateView. The file's header comment states the rule openly: loadAdjustment must run after the view exists. The code does not enforce that rule. If a caller loads before the view is inflated, the first setProgress call throws a NullPointerException. The caller finds or adds the panel and then probably loads it right away. With fragment transactions that are committed asynchronously, that timing is easy to get wrong, so I want loading to be safe whenever it happens.

The second gap is instance state. Nothing in the fragment saves anything. When the fragment instance is rebuilt, highlightProgress and shadowProgress start again from their initializers, which are 0. The bars start from whatever the layout gives them. Suppose the user had accepted 30/40, moved the highlight bar to 70, and the activity was then recreated. Cancel or back would call dismiss, and dismiss writes the kept pair. So saveAdjustment(0, 0) would set both intensities to 0 on the host, which is not an undo of anything. The preview the user was looking at would also vanish from the bars. That happens even if the host still holds it.

I handle both problems with one idea: a pair of bar positions that is waiting for bars to exist. The new fields hasPendingBars, pendingHighlightBar and pendingShadowBar hold it. loadAdjustment still fills the kept pair exactly as before. If both bars exist, it moves them exactly as it does today, so the listener still previews that move. If they do not exist, it stores the pair as pending instead of touching the null fields. When onCreateView has found the bars, it applies any pending pair. So the old ordering rule disappears, and I rewrite the header comment to say that.

For instance state, I add onSaveInstanceState. It writes four ints: the kept pair, and the bar positions as they stand. If the bars exist, it takes their getProgress values. Otherwise it takes the pending pair if there is one, and failing that the kept pair. I read the bundle back in onCreateView, which receives the same savedInstanceState. This avoids overriding onCreate, which BaseFragment2 probably has its own use for. The read only happens when nothing is pending already. If there is a pending pair, a loadAdjustment that ran on this instance before the view was built is newer than any bundle, and it wins. A rebuilt instance always starts with hasPendingBars false, so the bundle is used there. The key names are new and only live in this fragment's own saved state. No stored format that anything else reads is affected.

I considered letting the listener do the preview after a restore. I could attach it first and then call setProgress. But two setProgress calls in a row fire the listener twice. The first call would send the host a mixed pair: the new highlight with the old shadow. So onCreateView sets the bars before the listeners are attached. It then calls saveAdjustment once with both bar values, and only when a pending pair was actually applied. When nothing is pending, onCreateView behaves exactly as now: the bars keep their layout values and the same two listeners are attached.

Example one: the host holds highlight 0.456 and shadow 0.2, and loadAdjustment runs before the view exists. Today the fields become 46 and 20, and then highlightBar.setProgress throws. With the change, the fields still become 46 and 20, and the pending pair is 46/20. onCreateView then shows 46/20 and previews 0.46 and 0.2. Because 0.46 differs exactly from the stored 0.456, saveAdjustment does call setAdjustment. That matches what the listener would push today when a loaded pair is set on existing bars, assuming setProgress fires it, as the listener's comment implies.

Example two: the kept pair is 30/40, the bars show 70/40, and the instance is saved and rebuilt. Today the fields come back as 0/0, and cancel writes 0.0/0.0. With the change, the fields come back as 30/40 and the bars show 70/40. The host is previewed at 0.7/0.4, and cancel writes 0.3/0.4 as the user expects. Confirm still copies the bars into the fields before dismiss. It is untouched and leads to 0.7/0.4.

I also add onDestroyView, which nulls both bar fields before calling super. Without it, a loadAdjustment that arrives between view teardown and recreation would move orphaned bars, and the new view would never see that pair. With the fields cleared, such a load takes the pending path. onDestroyView deliberately does not capture the bar positions. A panel that is closed and then reopened should not get unaccepted positions back. onClick and the seek listener can only fire from a live view, so null bars cannot reach them. I am not nulling rootView, because it is protected and subclasses might rely on it. BaseFragment2 probably leaves onDestroyView and onSaveInstanceState overridable, since they are plain Fragment callbacks, but that still has to be checked.

Saving creates one more hazard. A panel that is closed with dismiss may be hidden rather than removed, because the caller looks up an existing instance before adding a new one. If so, its bars would still show a cancelled preview. Saving that state and restoring it would then push the abandoned preview onto the host. So dismiss first writes the kept pair as before, and then puts both bars back to the kept pair. During that reset I set a new applyingState flag, and the listener returns early while it is set. Without the flag, the first setProgress would send the host the same kind of mixed pair. The second call would be a wasted repeat of what dismiss just wrote.

Because of that flag, the listener's comment is no longer entirely true. Moves made from code are still previewed, except during that reset, and I say so in the comment. I also change the comment on the kept pair: it now stays 0 only until loadAdjustment finds host data, confirm runs, or saved state restores it.

The caller-visible changes are these. loadAdjustment no longer throws when the view is missing. A rebuilt panel keeps its pair and its bar positions, and previews those positions once. After any close, the bars stand at the kept pair. On the confirm path they already do, so only cancel and back move them. Before that move, the host already holds the kept pair from dismiss's own save. With the listener muted, the only extra effect is visual, on a panel that is already closing.

Some edge cases. The saved bar keys normally sit next to the kept-pair keys. If a bundle somehow lacks them, getInt falls back to the kept pair, so a missing entry restores a bar to the accepted value rather than to 0. containsKey on the highlight key guards against a bundle this fragment never wrote. A host that is null during restore is already covered, because saveAdjustment checks host first.

For tests, I would pin down several cases. Calling loadAdjustment on a fresh instance before onCreateView must not throw, and the bars must then show the rounded pair. Saving and rebuilding with a kept pair of 30/40 and bars at 70/40 must restore both pairs and preview 0.7/0.4, and cancel afterwards must call setAdjustment with 0.3/0.4. Cancel must leave the bars at the kept pair with exactly one setAdjustment from dismiss. A load arriving after onDestroyView must show up on the next view.

@@ -4,7 +4,8 @@
  * preview. Meanwhile highlightProgress and shadowProgress keep the last accepted pair. Confirm
  * copies the bar positions into that pair and tells the host an edit happened. Cancel and back
  * write the kept pair back, which undoes the preview, and then close the fragment. loadAdjustment
- * uses the bars created in onCreateView, so it must run after the view exists.
+ * may run before the view exists; the bars then pick up the loaded pair when onCreateView builds
+ * them. The kept pair and the bar positions survive a saved and restored instance state.
  */
 package com.belribex.magical;
 
@@ -23,13 +24,17 @@
     private AdjustSeekBar highlightBar;
     /**
      * Reads both bars on any change, not only the one that moved, so the host always gets a
-     * matching pair. fromUser is ignored, so moves made from code are previewed too.
+     * matching pair. fromUser is ignored, so moves made from code are previewed too, except
+     * while applyingState is set.
      */
     private AdjustSeekBar.OnSeekBarChangeListener seekListener =
         new AdjustSeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(AdjustSeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (applyingState) {
+                    return;
+                }
                 saveAdjustment(highlightBar.getProgress(), shadowBar.getProgress());
             }
 
@@ -43,9 +48,23 @@
         };
     /**
      * Last accepted values, which dismiss restores. They stay 0 until loadAdjustment finds host
-     * data or confirm runs.
+     * data, confirm runs or a saved instance state brings them back.
      */
     private int highlightProgress = 0, shadowProgress = 0;
+
+    private static final String STATE_HIGHLIGHT = "highlight_progress";
+    private static final String STATE_SHADOW = "shadow_progress";
+    private static final String STATE_HIGHLIGHT_BAR = "highlight_bar";
+    private static final String STATE_SHADOW_BAR = "shadow_bar";
+
+    /**
+     * Bar positions waiting for the bars to exist, set by loadAdjustment before the view is built
+     * or by a restored state. onCreateView shows and previews them, then clears hasPendingBars.
+     */
+    private boolean hasPendingBars = false;
+    private int pendingHighlightBar = 0, pendingShadowBar = 0;
+    /** Set while the bars are moved from code without previewing each step. */
+    private boolean applyingState = false;
     protected View rootView;
 
     public static HighlightShadowFragment newInstance() {
@@ -63,8 +82,28 @@
 
         highlightBar = (AdjustSeekBar) rootView.findViewById(R.id.ai);
         shadowBar = (AdjustSeekBar) rootView.findViewById(R.id.am);
+        if (!hasPendingBars && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_HIGHLIGHT)) {
+            // A rebuilt fragment starts from 0; the saved state brings back the kept pair and
+            // whatever the bars showed, accepted or not.
+            highlightProgress = savedInstanceState.getInt(STATE_HIGHLIGHT, highlightProgress);
+            shadowProgress = savedInstanceState.getInt(STATE_SHADOW, shadowProgress);
+            pendingHighlightBar = savedInstanceState.getInt(STATE_HIGHLIGHT_BAR, highlightProgress);
+            pendingShadowBar = savedInstanceState.getInt(STATE_SHADOW_BAR, shadowProgress);
+            hasPendingBars = true;
+        }
+        boolean showPending = hasPendingBars;
+        if (showPending) {
+            // Set before the listeners are attached, so the preview below runs once for the pair.
+            highlightBar.setProgress(pendingHighlightBar);
+            shadowBar.setProgress(pendingShadowBar);
+            hasPendingBars = false;
+        }
         highlightBar.setOnSeekBarChangeListener(seekListener);
         shadowBar.setOnSeekBarChangeListener(seekListener);
+        if (showPending) {
+            saveAdjustment(highlightBar.getProgress(), shadowBar.getProgress());
+        }
         return rootView;
     }
 
@@ -76,9 +115,42 @@
             highlightProgress = Math.round(adjust.getHighlightIntensity() * 100);
             shadowProgress = Math.round(adjust.getShadowIntensity() * 100);
 
-            highlightBar.setProgress(highlightProgress);
-            shadowBar.setProgress(shadowProgress);
-        }
+            if (highlightBar != null && shadowBar != null) {
+                highlightBar.setProgress(highlightProgress);
+                shadowBar.setProgress(shadowProgress);
+            } else {
+                // No bars yet: onCreateView shows this pair and previews it once it builds them.
+                pendingHighlightBar = highlightProgress;
+                pendingShadowBar = shadowProgress;
+                hasPendingBars = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT, highlightProgress);
+        outState.putInt(STATE_SHADOW, shadowProgress);
+        if (highlightBar != null && shadowBar != null) {
+            outState.putInt(STATE_HIGHLIGHT_BAR, highlightBar.getProgress());
+            outState.putInt(STATE_SHADOW_BAR, shadowBar.getProgress());
+        } else if (hasPendingBars) {
+            outState.putInt(STATE_HIGHLIGHT_BAR, pendingHighlightBar);
+            outState.putInt(STATE_SHADOW_BAR, pendingShadowBar);
+        } else {
+            outState.putInt(STATE_HIGHLIGHT_BAR, highlightProgress);
+            outState.putInt(STATE_SHADOW_BAR, shadowProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so that a later loadAdjustment keeps its pair for the next view instead of
+        // moving bars that are no longer shown.
+        highlightBar = null;
+        shadowBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +184,14 @@
 
     private void dismiss() {
         saveAdjustment(highlightProgress, shadowProgress);
+        if (highlightBar != null && shadowBar != null) {
+            // Bars return to the kept pair quietly, so a panel that is kept around and saved
+            // later cannot bring an abandoned preview back.
+            applyingState = true;
+            highlightBar.setProgress(highlightProgress);
+            shadowBar.setProgress(shadowProgress);
+            applyingState = false;
+        }
         if (host != null) {
             host.closeFragment(this);
         }
